The campaign metadata sent with video and native display trackers is fixed: four tracking levels, two slicers, the app version and the placement. An integrator who wants to report another dimension, such as a campaign phase or an experiment bucket, has no way to add it. I want callers to be able to supply extra key/value pairs to report alongside the built-in ones. The extras must never overwrite or blank out the built-in keys. Empty values should read UNKNOWN as they do today. Replacing the extras later must not leave stale keys behind. Web-view tracking stays as it is.

Today trackingData is filled in one place only, putAdMetadata. createVideoTracker calls it with isVideo true and createDisplayTracker with false, and each call happens only once a tracker has been built. It writes zMoatAppVersion and zMoatPlacement, then level1 to level4, slicer1 and slicer2. Display trackers get these under a moatClient prefix. Any empty value is replaced by UNKNOWN. The values come from the campaign's tracking info plus the appVersion, placement and slicer2 fields. The caller can influence only slicer2 and placement, through setSlicer2 and setPlacement. There is no path for any other key, so an integrator who needs another reporting dimension cannot add one.

I add a public setter that takes a map of extra pairs and keeps a private copy. putAdMetadata gains a parameter for that copy and writes its entries into the same map after the built-in keys, with the same empty-to-UNKNOWN rule. Both factory methods pass this.customMetadata. They are instance methods, so they can read the field directly. I keep putAdMetadata static and pass the extras explicitly instead of turning it into an instance method. That keeps its inputs visible in its signature, as they are for every other value it writes.

The main risk is a caller using a built-in key name and silently replacing a campaign level or the placement. I could rely on ordering, letting the built-ins overwrite the extras. That breaks as soon as stale extras need to be removed, because removing an old "zMoatPlacement" extra would also remove the real placement. So I reject reserved names when they are set. A static array lists both spellings of every built-in key: zMoatAppVersion, zMoatPlacement, level1 to level4, slicer1, slicer2, and the moatClient variants. A small helper checks membership. I reject both spellings in both modes. Otherwise a video-only name like level1 would quietly become a real key on display trackers, and the same map would mean different things depending on the mode. Null or empty keys are skipped too, and each skipped key is logged under the existing MOAT tag.

Stale keys are the second concern. trackingData is created once in the constructor and is never cleared. putAdMetadata only overwrites keys it already knows. If a caller sets {"phase": "a"} and later sets an empty map, "phase" would stay in trackingData and be reported on the next reset. So before replacing its copy, the setter removes every previously accepted key from trackingData when that map exists. Because reserved names never get into the copy, this removal can never touch a built-in value. A null argument simply clears the extras.

Concurrency follows the existing pattern. onReset is synchronized, and it reaches putAdMetadata through the factory methods. I make the setter synchronized as well, so a reset cannot iterate the extras while they are being swapped. The setter stores a fresh HashMap instead of the caller's map, so later mutation by the caller has no effect until the setter is called again.

Web-view mode is deliberately left alone. In that branch onReset hands trackingData straight to startTracking, and putAdMetadata is never called for it. Web trackers carry whatever the map held before, which for a web-only instance is nothing. Feeding extras into that path would be a separate behaviour change, so the setter's comment says the extras go to video and display trackers only.

Unsupported environments need no special case. When isMoatSupported is false, or the campaign was null, trackingData stays null. The setter then only records its copy, and no tracker is ever built to consume it. Of the existing methods, only the private putAdMetadata changes signature. setSlicer2, setPlacement, onReset, trackVideoAd and trackImageAd keep their behaviour, and a caller that never uses the new setter gets exactly the map it gets today, because the copy starts empty.

Take a display-mode campaign whose tracking info has LEVEL1 "brandA" and nothing else, with placement "p1", appVersion "3.2" and no slicer2. Today the map after reset holds zMoatAppVersion=3.2, zMoatPlacement=p1 and moatClientLevel1=brandA. It also holds moatClientLevel2 through moatClientLevel4, moatClientSlicer1 and moatClientSlicer2, all UNKNOWN. Now suppose the caller first passes {"campaignPhase": "", "level1": "x", "": "y"}. "level1" and the empty key are skipped. After reset the map holds the same eight entries plus campaignPhase=UNKNOWN. In video mode the same campaign yields level1=brandA and the other plain keys, plus the same campaignPhase entry.

For a second example, the caller later passes {"bucket": "b7"} and the next reset runs. campaignPhase is removed from trackingData when the setter runs, and bucket=b7 is written during the reset. The built-in entries are rewritten unchanged.

Tests should check several things. A reserved name in either spelling never reaches the map and never changes a built-in value. An empty value becomes UNKNOWN. Replacing the extras removes earlier keys while leaving the built-ins intact. Passing null clears the extras. Web mode starts tracking without any extras. A test should also confirm that with no extras set, the map for both video and display mode has exactly the eight keys it has today.

@@ -54,6 +54,20 @@
     private String placement = null;
     private String slicer2 = null;
     private String appVersion = null;
+    /**
+     * Built-in metadata keys for both video and display trackers. Custom metadata may not use
+     * these names, so extras can never replace campaign levels, slicers, app version or placement.
+     */
+    private static final String[] RESERVED_METADATA_KEYS = {
+            "zMoatAppVersion", "zMoatPlacement",
+            "level1", "level2", "level3", "level4", "slicer1", "slicer2",
+            "moatClientLevel1", "moatClientLevel2", "moatClientLevel3", "moatClientLevel4",
+            "moatClientSlicer1", "moatClientSlicer2"};
+    /**
+     * Extra key/value pairs supplied by the caller, written into trackingData after the built-in
+     * keys when a video or display tracker is created. Never holds a reserved or empty key.
+     */
+    private Map<String, String> customMetadata = new HashMap<>();
     private OverlayMode adType = OverlayMode.IMAGE;
     private Object adView = null;
     private int videoDurationMs = 0;
@@ -149,6 +163,41 @@
         this.placement = placement;
     }
 
+    /**
+     * Sets extra metadata reported with video and native display trackers from the next onReset
+     * on; web trackers do not receive it. Null or empty keys and reserved keys are skipped, empty
+     * values are reported as UNKNOWN, and null clears the extras. Keys accepted by an earlier
+     * call are removed from trackingData so dropped entries are not reported again.
+     */
+    public final synchronized void setCustomMetadata(Map<String, String> metadata) {
+        if (this.trackingData != null) {
+            for (String key : this.customMetadata.keySet()) {
+                this.trackingData.remove(key);
+            }
+        }
+        this.customMetadata = new HashMap<>();
+        if (metadata == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            String key = entry.getKey();
+            if (HashUtils.isEmpty(key) || isReservedMetadataKey(key)) {
+                Logger.d("MOAT", "skip custom metadata key %s", key);
+                continue;
+            }
+            this.customMetadata.put(key, entry.getValue());
+        }
+    }
+
+    private static boolean isReservedMetadataKey(String key) {
+        for (String reserved : RESERVED_METADATA_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void trackVideoAd() {
         // Starts video tracking once per reset, using the duration from onDurationSet (0 if it has
         // not run). The VIDEO marker added afterwards is what onPause, onResume and onSeek require
@@ -292,7 +341,7 @@
             if (displayTracker != null) {
                 // Metadata goes into the shared trackingData map, with display key names, only
                 // once a tracker exists.
-                putAdMetadata(map, campaign, appVersion, slicer2, placement, false);
+                putAdMetadata(map, campaign, appVersion, slicer2, placement, false, this.customMetadata);
                 Logger.d("MOAT", "NativeDisplayTracker is created for adid %d", Integer.valueOf(campaign.getAdId()));
             } else {
                 moatSupportState = 0;
@@ -318,7 +367,7 @@
             if (videoTracker != null) {
                 // Debug output follows SdkConfig.moatVideoOption.
                 videoTracker.setDebug(SdkConfig.moatVideoOption);
-                putAdMetadata(map, campaign, appVersion, slicer2, placement, true);
+                putAdMetadata(map, campaign, appVersion, slicer2, placement, true, this.customMetadata);
                 Logger.d("MOAT", "NativeVideoTracker is created for adid %d", Integer.valueOf(campaign.getAdId()));
             } else {
                 moatSupportState = 0;
@@ -338,9 +387,11 @@
      * Copies the campaign's tracking levels and slicers, plus app version and placement, into map,
      * writing UNKNOWN for any empty value. Video trackers get plain keys such as level1, and
      * display trackers get keys with a moatClient prefix such as moatClientLevel1. A campaign
-     * without LEVEL3 gets level3=UNKNOWN from the optString default.
-     */
-    private static void putAdMetadata(Map<String, String> map, Campaign campaign, String appVersion, String slicer2, String placement, boolean isVideo) {
+     * without LEVEL3 gets level3=UNKNOWN from the optString default. Entries of extras are then
+     * copied under their own keys, also with UNKNOWN for empty values; they never hold a reserved
+     * key, so they cannot replace a built-in entry.
+     */
+    private static void putAdMetadata(Map<String, String> map, Campaign campaign, String appVersion, String slicer2, String placement, boolean isVideo, Map<String, String> extras) {
         String level1 = campaign.getTrackingInfo().optString("LEVEL1", "UNKNOWN");
         String level2 = campaign.getTrackingInfo().optString("LEVEL2", "UNKNOWN");
         String level3 = campaign.getTrackingInfo().optString("LEVEL3", "UNKNOWN");
@@ -354,6 +405,11 @@
         map.put(isVideo ? "level4" : "moatClientLevel4", HashUtils.isEmpty(level4) ? "UNKNOWN" : level4);
         map.put(isVideo ? "slicer1" : "moatClientSlicer1", HashUtils.isEmpty(slicer1) ? "UNKNOWN" : slicer1);
         map.put(isVideo ? "slicer2" : "moatClientSlicer2", HashUtils.isEmpty(slicer2) ? "UNKNOWN" : slicer2);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                map.put(entry.getKey(), HashUtils.isEmpty(entry.getValue()) ? "UNKNOWN" : entry.getValue());
+            }
+        }
     }
 
     /**
